Starting a printer upload gives the caller nothing back. The chain of printer, machine and receipt requests can stop early on an unsuccessful response, or run to the end with one or more failed requests, and the only trace is a stored flag per step. A screen cannot tell when the chain is over, which parts the server accepted, or what error came up. Let the code that uploads a printer optionally be told, once per upload, that it has ended, with the outcome of each part and the first failure message. Existing calls must keep behaving as they do now.

The upload is a chain driven by callbacks. uploadPrinter subscribes a request, its callback calls uploadMachine, and that one's callback calls uploadReceipt. Each callback writes a flag through GetPrinterAndConfigUtil, and that is all it does with the outcome. The methods return void and the errorMsg handed to each onFailure is ignored, so whoever starts an upload has no way to follow it.

What makes this awkward is that the chain has more than one end. A null or unsuccessful printer response ends it after one request, the same kind of machine response ends it after two, and otherwise it ends in the receipt callbacks, whichever way that request goes. A caller polling the flags cannot tell a step that was refused from one that was never sent, because a skipped step leaves its flag untouched from whatever an earlier upload wrote.

Take a printer whose response comes back with isSuccess false. Today the printer's flag is set to false, uploadMachine is not called, and nothing else happens; the "-1" and "0" flags keep their old values. With the new behaviour the same flag is written and the same requests are skipped, but the listener then receives a result in which all three parts read as not updated and the error message is null.

Now take a printer request that fails with the message "timeout", followed by machine and receipt responses that both succeed. Today the printer's flag becomes false, "-1" and "0" become true, and the text "timeout" is lost. Afterwards the flags are identical, and the listener gets a single report: printer false, machine true, receipt true, message "timeout". That mixed case is the main reason a plain success-or-failure callback is too coarse here.

The obvious alternative is to report through the view, since the presenter is typed on IPrinterClientView. That means a new method on an interface which other classes probably implement, and every one of them would have to follow. It also ties the report to whichever view happens to be attached, when the party interested is the one that asked for this particular upload. A listener given along with the printer is narrower and leaves the interface alone.

Keeping the outcome in fields of the presenter would be shorter, but wrong. MainActivity holds a PrinterClientPresenter in a public static field, and one instance can therefore serve several uploads that overlap. Shared fields would let the second printer's result overwrite the first's. So each call creates its own result object, and that object travels from step to step as an argument, carrying the listener with it.

Passing it along needs variants of uploadMachine and uploadReceipt that accept the result. I keep those private and leave the public no-argument methods in place, each starting with a result that has no listener. Anyone who calls uploadMachine or uploadReceipt directly gets the same requests and flags as before. I don't offer the report on those two entry points: a result with a printer part makes little sense when no printer was sent, and the need is about uploading a printer.

The one-argument uploadPrinter also stays and passes a null listener on. PrintShop and MainActivity both build the presenter with its no-argument constructor, and nothing about that construction changes. For such callers the only new work is filling in an object that nobody reads.

The order inside the callbacks matters. The existing code subscribes the next request before writing the current flag, and I leave that as it is. The entry in the result, however, has to be made before the next step is called, because the later steps finish the same object. If a request were ever answered synchronously, a late entry would produce a report that claims the printer was not updated when it was. In that same unlikely case the report could also precede the write of an earlier step's flag, so a listener should rely on the result it is handed and not reread the flags of earlier steps.

At the ends of the chain the flag for the last step is written first and the listener is called afterwards. That covers four spots: the else branch for the printer, the else branch for the machine, and both receipt callbacks. The printer and machine onFailure paths must not report, since they carry on to the next request; doing so there would announce the end too early.

For the message I keep the first failure only. When the network drops, the following requests will probably fail with much the same text, and the first one is closest to the cause. An unsuccessful response contributes no message: the callbacks only test isSuccess on PrinterResultBean, and whether that bean carries a usable text still has to be checked. The accessor's comment says so, so that a null message is not mistaken for success.

I also make the report strictly one-shot by dropping the listener just before calling it. If a listener throws from inside onSuccess, the Rx machinery probably routes the exception to onFailure of the same subscriber, and without this guard the listener would be called a second time. In that situation the "0" flag might still be rewritten to false, which is one more reason for listeners to stay simple. Dropping the reference also means a finished result no longer holds on to a screen.

There is one case where no report arrives at all: if the subscription is cancelled before an answer comes, neither callback runs. addSubscription probably exists so that requests can be dropped together with the presenter's view, and calling back into a screen that has gone would be worse than silence. The interface therefore promises at most one call, and a caller should not hold a blocking dialog open on the strength of it alone. The comment in uploadReceipt saying that it only records flag "0" stops being true and has to mention the report.

A test should pin down the endings with a model that answers on demand: printer refused, machine refused, everything accepted, and printer failed with the rest accepted. Each should check the three parts, the message, and that the listener is called exactly once. Two failures with different texts should yield the first text. Two interleaved uploads on one presenter should each get their own result, and an upload without a listener should send the same requests and write the same flags as it does now.

@@ -20,6 +20,69 @@
 
 public class PrinterClientPresenter extends MVPPresenter<IPrinterClientView,PrinterClientModel> {
 
+    /**
+     * Told how the chain started by uploadPrinter has ended.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called at most once, when no further request of the chain will follow.
+         */
+        void onUploadFinished(UploadResult result);
+    }
+
+    /**
+     * The outcome of one run of the chain. A step that was refused, that failed or that was never
+     * sent reads as not updated.
+     */
+    public static class UploadResult {
+
+        private UploadListener listener;
+        private boolean printerUpdated;
+        private boolean machineUpdated;
+        private boolean receiptUpdated;
+        private String errorMsg;
+
+        private UploadResult(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        public boolean isPrinterUpdated() {
+            return printerUpdated;
+        }
+
+        public boolean isMachineUpdated() {
+            return machineUpdated;
+        }
+
+        public boolean isReceiptUpdated() {
+            return receiptUpdated;
+        }
+
+        /**
+         * The message of the first request that failed, or null. An unsuccessful response adds no
+         * message, so null alone does not mean that every step was updated.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        private void addError(String errorMsg) {
+            if (this.errorMsg == null) {
+                this.errorMsg = errorMsg;
+            }
+        }
+
+        private void finish() {
+            // The listener is dropped before the call, so it can never be told twice.
+            UploadListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onUploadFinished(this);
+            }
+        }
+    }
+
 
     @Override
     protected PrinterClientModel createModel() {
@@ -43,6 +106,15 @@
     }
 
     public void uploadPrinter(final BoxPrintPrinter boxPrintPrinter) {
+        uploadPrinter(boxPrintPrinter, null);
+    }
+
+    /**
+     * Runs the same chain and tells the listener when it has ended, on whichever step that is. The
+     * listener may be null.
+     */
+    public void uploadPrinter(final BoxPrintPrinter boxPrintPrinter, UploadListener listener) {
+        final UploadResult result = new UploadResult(listener);
         addSubscription(model.uploadPrinters(BaseApp.getInstance().getShopperDetail().getShopper_id(),
                 BaseApp.getInstance().getShopperDetail().getShop_id(),
                 GetPrinterAndConfigUtil.getUploadPrinterJson(boxPrintPrinter),
@@ -52,12 +124,14 @@
                 // A null or unsuccessful response marks this printer as not updated and ends the
                 // chain here, so the machine and receipt uploads are skipped.
                 if (null != printerResultBean && printerResultBean.isSuccess()) {
+                    result.printerUpdated = true;
                     // The next request is subscribed before this step's flag is written; the flag
                     // write does not wait for it.
-                    uploadMachine();
+                    uploadMachine(result);
                     GetPrinterAndConfigUtil.setPrinterHasUpdateByPrinter(boxPrintPrinter, true);
                 } else {
                     GetPrinterAndConfigUtil.setPrinterHasUpdateByPrinter(boxPrintPrinter, false);
+                    result.finish();
                 }
             }
 
@@ -65,13 +139,18 @@
             protected void onFailure(String errorMsg) {
                 // A failed request still continues to the machine upload, so the later steps run
                 // even when this printer's upload fails.
-                uploadMachine();
+                result.addError(errorMsg);
+                uploadMachine(result);
                 GetPrinterAndConfigUtil.setPrinterHasUpdateByPrinter(boxPrintPrinter, false);
             }
         });
     }
 
     public void uploadMachine() {
+        uploadMachine(new UploadResult(null));
+    }
+
+    private void uploadMachine(final UploadResult result) {
         // Sends the data GetPrinterAndConfigUtil holds under key "-1"; the callbacks write the
         // outcome flag under the same key, so the two keys must stay in step.
         addSubscription(model.uploadMachine(BaseApp.getInstance().getShopperDetail().getShopper_id(),
@@ -81,16 +160,19 @@
             @Override
             protected void onSuccess(PrinterResultBean printerResultBean) {
                 if (null != printerResultBean && printerResultBean.isSuccess()) {
-                    uploadReceipt();
+                    result.machineUpdated = true;
+                    uploadReceipt(result);
                     GetPrinterAndConfigUtil.setPrinterHasUpdate("-1", true);
                 } else {
                     GetPrinterAndConfigUtil.setPrinterHasUpdate("-1", false);
-                }
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-                uploadReceipt();
+                    result.finish();
+                }
+            }
+
+            @Override
+            protected void onFailure(String errorMsg) {
+                result.addError(errorMsg);
+                uploadReceipt(result);
                 GetPrinterAndConfigUtil.setPrinterHasUpdate("-1", false);
             }
         });
@@ -100,8 +182,13 @@
      * 收银配置接口
      */
     public void uploadReceipt() {
+        uploadReceipt(new UploadResult(null));
+    }
+
+    private void uploadReceipt(final UploadResult result) {
         // This is the last link of the chain: it sends the key "0" data together with the receipt
-        // relations, and on any outcome it only records flag "0" without starting another request.
+        // relations, and on any outcome it records flag "0" and reports the end of the chain
+        // without starting another request.
         addSubscription(model.uploadClient(BaseApp.getInstance().getShopperDetail().getShopper_id(),
                 BaseApp.getInstance().getShopperDetail().getShop_id(),
                 GetPrinterAndConfigUtil.getPrinterJsonData("0"),
@@ -110,15 +197,19 @@
             @Override
             protected void onSuccess(PrinterResultBean printerResultBean) {
                 if (null != printerResultBean && printerResultBean.isSuccess()) {
+                    result.receiptUpdated = true;
                     GetPrinterAndConfigUtil.setPrinterHasUpdate("0", true);
                 } else {
                     GetPrinterAndConfigUtil.setPrinterHasUpdate("0", false);
                 }
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
+                result.finish();
+            }
+
+            @Override
+            protected void onFailure(String errorMsg) {
+                result.addError(errorMsg);
                 GetPrinterAndConfigUtil.setPrinterHasUpdate("0", false);
+                result.finish();
             }
         });
     }
